If anything asks for the payment client before the server URL has been set in PaymentModuleConfig, that client is unusable for good. Setting the URL afterwards does not help: every payment request on it ends in a NullPointerException until someone thinks to call resetInstance. Start-up order should not decide whether payments work. A client obtained too early should start working once the URL is set, including for code that already holds it. A request made while there is still no URL should fail with an IllegalStateException saying so. A client that already has its URL should keep it until resetInstance, as today.

The constructor is the only place that assigns mPaymentQuery, and it does so only when getServerUrl() is neither null nor empty. Otherwise the field silently stays null. The comment there admits it: the URL must be configured before the instance is first created. Nothing enforces that rule, and nothing repairs the object if it is broken.

The damage lasts because the object is a singleton. getInstance creates one when the static reference is null, so a client built too early is what later callers get as well. All five request methods dereference mPaymentQuery directly inside their toSubscribe call, so each of them throws a NullPointerException, and that exception says nothing about a server URL. The only way out is resetInstance, which clears the reference so that the next getInstance builds a fresh client.

The flow handler elsewhere in the program calls init, modify and payAuth through getInstance at the moment of each request. For it to work, the URL only has to be present when the first of those requests goes out. The trouble comes when something touches the singleton sooner, for example a start-up step that asks for the instance while configuration is still under way. That is an ordering accident, and it should not disable payments for the rest of the process.

Take a concrete case. getServerUrl() returns an empty string, some code calls getInstance(), then the configuration starts returning "https://pay.example/" and init(body, observer) is called. Under the present lines TextUtils.isEmpty is true in the constructor, mPaymentQuery is null, and the later init throws a NullPointerException even though a perfectly good URL is now available. With my lines the constructor still leaves the field null, but init asks paymentQuery(), which finds null, checks the URL again, builds the query, stores it and sends the request.

The second case is the same start with the URL never set. Today init throws a NullPointerException. Afterwards it throws an IllegalStateException whose message is "Payment server URL is not configured". It is still an unchecked exception raised on the calling thread, so the method signatures do not change, but code that catches NullPointerException specifically would notice. I accept that, because the new exception names the actual mistake.

I considered handing that failure to the ApiObserver. It would be gentler on the caller, but a missing URL is a set-up error and not a backend answer, and these lines do not establish how ApiObserver expects to receive such a failure. Today's failure is a synchronous throw as well, so keeping it synchronous is the smaller change in behaviour.

A smaller repair would be to let getInstance discard an instance whose query is null and construct another. That helps callers who fetch the singleton each time, but anyone who kept a reference from the early call would still hold a dead object, and every getInstance before configuration would construct a throwaway client. Letting the instance complete itself covers both kinds of caller.

I also considered dropping the work from the constructor altogether and always building on first use. That would shift the moment at which a correctly configured client picks up its URL, from creation to first request. If the URL changed between the two, requests would go somewhere other than they do now. So the constructor still builds eagerly when it can, and only the case that is broken today takes the late path. By the same reasoning I do not compare URLs on every request: a client with a query keeps it, and resetInstance remains the way to switch servers. I want the comment there to say so, since the two situations are now easy to confuse.

The late path brings threading into play. Until now the field is written only during construction, and the volatile instance reference publishes it safely. Once a request may write it, two requests on different threads could both see null. I make mPaymentQuery volatile and use the same check, lock, check pattern that getInstance starts with, locking on the instance because the field belongs to it. The result is assigned only when it is not null, so a failed attempt leaves the field null and the next request tries again.

Building lives in one private method used by both the constructor and the late path, so the test for a usable URL is written once. It returns null when there is no URL, which the constructor tolerates and paymentQuery() turns into the exception. In the request methods paymentQuery() is evaluated before encrypt, so with no URL the body is no longer encrypted for nothing. With a query in place, each endpoint receives the same encrypted argument as before, including the extra true for init, modify and payAuth.

One assumption needs checking in Base_API: that retrofitBuilder() reads the server URL through getServerUrl() when it is called, and does not use something captured in the superclass constructor. It is probably so, since the URL is supplied through an overridable hook. If the superclass did capture it, the late build would see the old empty value and the fix would have to reach there too.

A test should pin down four things. An instance fetched with an empty URL and kept in a variable sends a request once the URL is set, without resetInstance and without being fetched again. A null URL behaves like an empty one. A request with no URL throws IllegalStateException, and a later request on the same instance succeeds after configuration. Finally, a client created with one URL keeps using it when the configuration changes, until resetInstance is called and the singleton is fetched again.

@@ -3,6 +3,9 @@
  * one method per payment endpoint. Context, debug flag, reflect class name and server URL all come
  * from PaymentModuleConfig through the Base_API hooks. Each request method encrypts its body and
  * hands the resulting Observable to toSubscribe together with the caller's ApiObserver.
+ *
+ * The PaymentQuery is built together with the instance when the server URL is known by then, and
+ * otherwise by the first request made after the URL has been configured.
  */
 package com.ixvovo.mmrmpayment.network;
 
@@ -27,14 +30,51 @@
      */
     private static volatile PaymentAPI instance;
 
-    private PaymentQuery mPaymentQuery;
+    /**
+     * Null until a server URL is known. Volatile because paymentQuery reads it without the lock
+     * and may assign it after construction.
+     */
+    private volatile PaymentQuery mPaymentQuery;
 
     private PaymentAPI() {
-        // With an empty or null server URL, mPaymentQuery stays null, so the URL must be
-        // configured before the instance is first created.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            mPaymentQuery = retrofitBuilder().build().create(PaymentQuery.class);
+        // The server URL may not be configured yet. mPaymentQuery then stays null and is built
+        // by the first request that finds a URL.
+        mPaymentQuery = createPaymentQuery();
+    }
+
+    /**
+     * Builds a query for the configured server URL, or returns null while that URL is empty or
+     * null.
+     */
+    private PaymentQuery createPaymentQuery() {
+        if (TextUtils.isEmpty(getServerUrl())) {
+            return null;
         }
+        return retrofitBuilder().build().create(PaymentQuery.class);
+    }
+
+    /**
+     * Returns the query to send a request with, building it now if the server URL was not yet
+     * configured when this instance was created.
+     *
+     * @throws IllegalStateException if there is still no server URL
+     */
+    private PaymentQuery paymentQuery() {
+        PaymentQuery query = mPaymentQuery;
+        if (query == null) {
+            synchronized (this) {
+                query = mPaymentQuery;
+                if (query == null) {
+                    query = createPaymentQuery();
+                    if (query == null) {
+                        // The field stays null, so a later request tries again.
+                        throw new IllegalStateException("Payment server URL is not configured");
+                    }
+                    mPaymentQuery = query;
+                }
+            }
+        }
+        return query;
     }
 
     public static PaymentAPI getInstance() {
@@ -80,29 +120,31 @@
     @Override
     public void resetInstance() {
         // Clearing the reference makes the next getInstance call build a new client, which
-        // re-reads the server URL from PaymentModuleConfig.
+        // re-reads the server URL from PaymentModuleConfig. A client that already has its query
+        // keeps the URL it was built with, so switching servers needs this call; a URL that is
+        // merely configured late does not.
         instance = null;
     }
 
     public void init(PaymentInitBody body, ApiObserver apiObserver) {
         // init, modify and payAuth call encrypt with the extra true argument, while
         // myPaymentDetail and refundApply use the single-argument form.
-        toSubscribe(mPaymentQuery.init(encrypt(body, true)), apiObserver);
+        toSubscribe(paymentQuery().init(encrypt(body, true)), apiObserver);
     }
 
     public void modify(PaymentModifyBody body, ApiObserver apiObserver) {
-        toSubscribe(mPaymentQuery.paymentModify(encrypt(body, true)), apiObserver);
+        toSubscribe(paymentQuery().paymentModify(encrypt(body, true)), apiObserver);
     }
 
     public void payAuth(PayAuthBody body, ApiObserver apiObserver) {
-        toSubscribe(mPaymentQuery.payAuth(encrypt(body, true)), apiObserver);
+        toSubscribe(paymentQuery().payAuth(encrypt(body, true)), apiObserver);
     }
 
     public void myPaymentDetail(MyPaymentDetailBody body, ApiObserver apiObserver) {
-        toSubscribe(mPaymentQuery.myPaymentDetail(encrypt(body)), apiObserver);
+        toSubscribe(paymentQuery().myPaymentDetail(encrypt(body)), apiObserver);
     }
 
     public void refundApply(PaymentRefundApplyBody body, ApiObserver apiObserver) {
-        toSubscribe(mPaymentQuery.paymentRefundApply(encrypt(body)), apiObserver);
+        toSubscribe(paymentQuery().paymentRefundApply(encrypt(body)), apiObserver);
     }
 }
